The share of street, avenue and doorway places that men use is fixed. Entrances and route finishes use 0.5/0.25/0.25, route beginnings use 0.7/0.3/0, and spawns are split evenly. These numbers are written out twice, once in the entrance method and once in the finish method, so they can drift apart. They also cannot be changed for a town with many doors or few avenues.

The randomiser should take relative weights for spawn, entrance/finish and route-begin choices, and reject nonsensical ones. Defaults must give today's proportions. It should also always pick a location, never return null because of how the random draw rounds.

Today the band choice is written out in full twice. Both randomizeEntrance and randomizeRouteFinish declare streetToTownRatio = 0.5f and avenueToTownRatio = 0.75f. When isRouteBegin is set they raise these to 0.7f and 1f. They then copy them into streetRatio and avenueRatio, and move the avenue share to the streets when avenueEntranceEnabled is false. Finally they compare a float draw against those cumulative bounds. randomizeSpawnLocation has its own hard-coded even split, with chance < 0.5f for a street and chance < 1f for an avenue. None of these numbers can be changed without editing the source, and the two copies of the entrance logic have to be kept in step by hand.

A smaller problem sits in how the draw is made. All three methods cast Math.random() to float and close with an else-if on r < 1 (or chance < 1f). A double in [0,1) that lies within roughly 3e-8 of 1 rounds to 1.0f when cast. In that case every branch fails and loc stays null. randomizeEntrance, randomizeRouteFinish and randomizeSpawnLocation then hand null to the router. The chance is tiny, but it is a real hole, and any rewrite of the band choice should close it.

I want one weighted picker that both entrance methods share. The weights live on the randomiser as plain float fields. streetWeight, avenueWeight and doorwayWeight default to 0.5, 0.25 and 0.25. routeBeginStreetWeight, routeBeginAvenueWeight and routeBeginDoorwayWeight default to 0.7, 0.3 and 0. spawnStreetWeight and spawnAvenueWeight default to 0.5 each. Users change them through three public setters, setSpawnWeights, setEntranceWeights and setRouteBeginWeights, and the class comment names them because callers have to reach them by name. Setters rather than constructor arguments keep the one constructor that Man calls with this unchanged.

The weights are relative rather than cumulative bounds. A maintainer thinks "three parts doorway to one part street", not "street up to 0.25, avenue up to 0.25". Relative weights also make the disabled-avenue rule easy to state: add the avenue weight to the street weight and set the avenue weight to zero. That is exactly what streetRatio = avenueRatio does today in cumulative form.

The shared picker, pickEntranceKind, returns one of three private int constants: KIND_STREET, KIND_AVENUE or KIND_DOORWAY. Both callers then switch on the kind. I considered returning the RoadLocation straight from the picker. The two callers build very different locations, though. The entrance picks any street entrance and replaces busy doors, while the finish avoids the start's street end, the start's avenue and the start doorway. Only the choice of band is truly shared.

Inside the picker the draw becomes a double, Math.random() scaled by the total weight. Each band claims its share only if its weight is positive. The street band also takes the draw when the other two weights are zero, and the avenue band takes it when the doorway weight is zero. The doorway is the unconditional last case. Any draw therefore lands in a band with positive weight, even one that rounds up to the total. This replaces the trailing r < 1 with a plain else, so loc can no longer stay null in either entrance method. randomizeSpawnLocation gets the same treatment. It goes to the street when the avenue weight is zero, or when the street weight is positive and the draw is below it. Otherwise it goes to the avenue.

The defaults must give today's bands exactly. For plain entrances the total is 0.5 + 0.25 + 0.25 = 1, so the draw is unscaled. Street wins below 0.5, avenue below 0.75 and doorway above that, the same bounds as before. Take r = 0.6: the old code fails r < 0.5f, passes r < 0.75f and returns an avenue entrance. The new code fails r < 0.5, passes r < 0.75 and returns KIND_AVENUE, so the result is the same.

At a route beginning the total is 0.7f + 0.3f, and with a zero doorway weight the avenue band takes everything above 0.7. That matches the old 0.7 and 1 bounds. With avenues disabled the defaults become 0.75 street and 0.25 doorway, or 1.0 street and nothing else at a route beginning. Those are the same splits the old streetRatio = avenueRatio produced. The only difference is the doubled precision of the comparison, which does not change the proportions.

Custom weights show what the feature adds. Suppose setEntranceWeights(1, 0, 3) is called. The total is 4 and the draw covers [0,4). Street wins when it is below 1, a quarter of the time. The avenue band is skipped because its weight is zero, and the doorway takes the rest, three quarters. Under the old code this split simply could not be expressed.

Validation matters because bad weights would silently break the picker. A negative weight would make a band's bound lie below the previous one. A NaN makes every comparison false. An infinite weight, or finite weights whose sum overflows, make the scaled draw infinite or NaN. All weights zero leaves nothing to pick. The setters therefore go through checkWeights. It rejects any weight that is not both at least zero and finite, and the comparison rejects NaN as well. It then rejects a total that is zero or infinite. Each case throws IllegalArgumentException with a short message. setSpawnWeights passes 0f as the doorway weight, so the same check covers it.

randomizeEntrance keeps its fallbacks. When the avenue branch gets null from randomizeAvenueEntrance, it still falls back to a street entrance. With the new picker that branch cannot be reached when avenues are disabled, because the avenue weight is zeroed there, but the guard costs nothing. A busy door still falls back to a street entrance. randomizeRouteFinish also keeps its branches unchanged. It picks a street through roads with the alternative anchor, moves on to the next avenue, and skips the start doorway. Its comment about the avenue branch only being reached when entrances are enabled stays true under the new picker. Nonzero route-begin doorway weights now reach the doorway branch of both methods, and that branch already copes with them.

The doc comments on randomizeSpawnLocation, randomizeEntrance and randomizeRouteFinish describe the fixed numbers. They have to say instead that the split follows the weights, with the old numbers as defaults. Otherwise they become false the moment someone calls a setter.

Callers are unaffected. ManRouteScript calls randomizeRouteFinish(doorLoc) and randomizeRouteToTarget, and Man builds the randomiser with its single-argument constructor. With default weights they get the same distribution as before, minus the rare null. Nothing persistent depends on these numbers.

A test should pin down several things. With defaults and avenues enabled, the frequencies over many draws approach 0.5/0.25/0.25 for entrances and 0.7/0.3/0 at route beginnings. With avenues disabled, no avenue entrance or finish ever appears. A weight of zero for a band means that band is never returned, including doorways at route beginnings. Negative, NaN, infinite and all-zero weights each throw. Calling setSpawnWeights(0, 1) should produce only avenue spawns.

@@ -11,11 +11,34 @@
 /**
  * Picks random spawn points, entrances and route finishes for one man, and builds routes through
  * the town's man router.
+ * <p>
+ * The share of streets, avenues and doorways among spawn points, entrances and route finishes is
+ * set by relative weights. They default to the town-wide proportions and can be tuned per man
+ * through setSpawnWeights, setEntranceWeights and setRouteBeginWeights.
  */
 public class ManLocationRandomiser {
 	
 	private Man myMan;
 	private StreetLife myStreetLife;
+	
+	// kinds of place an entrance or a route finish can be
+	private static final int KIND_STREET = 0;
+	private static final int KIND_AVENUE = 1;
+	private static final int KIND_DOORWAY = 2;
+	
+	// relative weights of spawning on a street or on an avenue
+	private float spawnStreetWeight = 0.5f;
+	private float spawnAvenueWeight = 0.5f;
+	
+	// relative weights of street, avenue and doorway entrances and route finishes
+	private float streetWeight = 0.5f;
+	private float avenueWeight = 0.25f;
+	private float doorwayWeight = 0.25f;
+	
+	// relative weights used instead of the above at a route beginning
+	private float routeBeginStreetWeight = 0.7f;
+	private float routeBeginAvenueWeight = 0.3f;
+	private float routeBeginDoorwayWeight = 0f;
 	
 	public ManLocationRandomiser(Man man) {
 		myMan = man;
@@ -23,56 +46,99 @@
 	}
 
 	/**
-	 * Even split between a random point on a street and one on an avenue. The avenue point is made
-	 * with direction 0, so its x and direction are left unset.
+	 * Splits between a random point on a street and one on an avenue by the spawn weights, evenly
+	 * by default. The avenue point is made with direction 0, so its x and direction are left unset.
 	 */
 	public RoadLocation randomizeSpawnLocation() {
 		RoadLocation loc = null;
 		
-		float chance = (float)Math.random();
-		if (chance < 0.5f) {
+		// the avenue takes whatever the street band leaves, so a place is always chosen
+		double chance = Math.random() * (spawnStreetWeight + spawnAvenueWeight);
+		if (spawnAvenueWeight == 0 || (spawnStreetWeight > 0 && chance < spawnStreetWeight)) {
 			// place man on the street
 			loc = randomizeStreetLocation(null);
 		}
-		else if (chance < 1f) {
+		else {
 			// place man on the avenue
 			loc = randomizeAvenueLocation(null);
 		}
 		return loc;
 	}
 	
+	/**
+	 * Sets the relative weights of spawning on a street and on an avenue. The weights need not
+	 * add up to 1, only their proportions matter.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or not finite, or both are zero
+	 */
+	public void setSpawnWeights(float street, float avenue) {
+		checkWeights(street, avenue, 0f);
+		spawnStreetWeight = street;
+		spawnAvenueWeight = avenue;
+	}
+	
+	/**
+	 * Sets the relative weights of street, avenue and doorway entrances and route finishes. When
+	 * avenue entrances are disabled in the town, the avenue weight is added to the street weight.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or not finite, or all are zero
+	 */
+	public void setEntranceWeights(float street, float avenue, float doorway) {
+		checkWeights(street, avenue, doorway);
+		streetWeight = street;
+		avenueWeight = avenue;
+		doorwayWeight = doorway;
+	}
+	
+	/**
+	 * Sets the relative weights of street, avenue and doorway entrances and route finishes used
+	 * at a route beginning. When avenue entrances are disabled in the town, the avenue weight is
+	 * added to the street weight.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or not finite, or all are zero
+	 */
+	public void setRouteBeginWeights(float street, float avenue, float doorway) {
+		checkWeights(street, avenue, doorway);
+		routeBeginStreetWeight = street;
+		routeBeginAvenueWeight = avenue;
+		routeBeginDoorwayWeight = doorway;
+	}
+	
+	private static void checkWeights(float street, float avenue, float doorway) {
+		if (!isValidWeight(street) || !isValidWeight(avenue) || !isValidWeight(doorway)) {
+			throw new IllegalArgumentException("weights must be finite and not negative");
+		}
+		float total = street + avenue + doorway;
+		if (total <= 0) {
+			throw new IllegalArgumentException("at least one weight must be positive");
+		}
+		if (Float.isInfinite(total)) {
+			throw new IllegalArgumentException("weights must add up to a finite total");
+		}
+	}
+	
+	private static boolean isValidWeight(float weight) {
+		// NaN fails the comparison as well
+		return weight >= 0 && !Float.isInfinite(weight);
+	}
+	
 	public RoadLocation randomizeEntrance() {
 		return randomizeEntrance(false);
 	}
 	
 	/**
-	 * Splits [0,1) into street, avenue and doorway bands. By default that is 0.5 street, 0.25
-	 * avenue and 0.25 doorway. At a route beginning it is 0.7 street, 0.3 avenue and no doorway.
+	 * Picks a street, avenue or doorway entrance in proportion to the entrance weights, or to the
+	 * route-begin weights when isRouteBegin is set. By default that is 0.5 street, 0.25 avenue and
+	 * 0.25 doorway, and at a route beginning 0.7 street, 0.3 avenue and no doorway.
 	 */
 	public RoadLocation randomizeEntrance(boolean isRouteBegin) {
-		
-		float streetToTownRatio = 0.5f;
-		float avenueToTownRatio = 0.75f;
-		
-		if (isRouteBegin) {
-			streetToTownRatio = 0.7f;
-			avenueToTownRatio = 1f;
-		}
-		
-		float streetRatio = streetToTownRatio;
-		float avenueRatio = avenueToTownRatio;
-		if (!myStreetLife.avenueEntranceEnabled) {
-			// the avenue share goes to the streets
-			streetRatio = avenueRatio;
-		}
-		
 		RoadLocation loc = null;
-	
-		float r = (float)Math.random();
-		if (r < streetRatio) {
+		
+		int kind = pickEntranceKind(isRouteBegin);
+		if (kind == KIND_STREET) {
 			loc = randomizeStreetEntrance();
 		}
-		else if (r < avenueRatio) {
+		else if (kind == KIND_AVENUE) {
 			loc = randomizeAvenueEntrance();
 			if (loc == null) {
 				// avenue entrance is not enabled, thus getting pure null
@@ -80,7 +146,7 @@
 				loc = randomizeStreetEntrance();
 			}
 		}
-		else if (r < 1) {
+		else {
 			// A busy door falls back to a street entrance, so this method never hands out an
 			// occupied door.
 			DoorwayLocation d = myStreetLife.randomizeDoorway();
@@ -93,6 +159,34 @@
 			}
 		}
 		return loc;
+	}
+	
+	/**
+	 * Chooses whether an entrance or route finish is a street, an avenue or a doorway, in
+	 * proportion to the entrance weights or, at a route beginning, the route-begin weights. When
+	 * avenue entrances are disabled, the avenue weight goes to the streets. Only a kind with a
+	 * positive weight is returned, and the last such kind takes whatever the others leave, so a
+	 * kind is always chosen.
+	 */
+	private int pickEntranceKind(boolean isRouteBegin) {
+		float street = isRouteBegin ? routeBeginStreetWeight : streetWeight;
+		float avenue = isRouteBegin ? routeBeginAvenueWeight : avenueWeight;
+		float doorway = isRouteBegin ? routeBeginDoorwayWeight : doorwayWeight;
+		
+		if (!myStreetLife.avenueEntranceEnabled) {
+			// the avenue share goes to the streets
+			street += avenue;
+			avenue = 0;
+		}
+		
+		double r = Math.random() * (street + avenue + doorway);
+		if (street > 0 && (r < street || (avenue == 0 && doorway == 0))) {
+			return KIND_STREET;
+		}
+		if (avenue > 0 && (r < street + avenue || doorway == 0)) {
+			return KIND_AVENUE;
+		}
+		return KIND_DOORWAY;
 	}
 	
 	public RoadLocation randomizeStreetEntrance() {
@@ -265,29 +359,14 @@
 	}
 	
 	/**
-	 * Uses the same bands as randomizeEntrance. Streets are looked up here through roads rather
-	 * than streets, using the manStreetIndices values.
+	 * Uses the same weighted choice of street, avenue or doorway as randomizeEntrance. Streets are
+	 * looked up here through roads rather than streets, using the manStreetIndices values.
 	 */
 	public RoadLocation randomizeRouteFinish(RoadLocation startLocation, boolean isRouteBegin) {
 		RoadLocation loc = null;
 		
-		float streetToTownRatio = 0.5f;
-		float avenueToTownRatio = 0.75f;
-		
-		if (isRouteBegin) {
-			streetToTownRatio = 0.7f;
-			avenueToTownRatio = 1f;
-		}
-		
-		float streetRatio = streetToTownRatio;
-		float avenueRatio = avenueToTownRatio;
-		if (!myStreetLife.avenueEntranceEnabled) {
-			// the avenue share goes to the streets
-			streetRatio = avenueRatio;
-		}
-		
-		float r = (float)Math.random();
-		if (r < streetRatio) {
+		int kind = pickEntranceKind(isRouteBegin);
+		if (kind == KIND_STREET) {
 			int ind = (int)(Math.random() * myMan.getStreetLife().manStreetIndices.size());
 			ind = (Integer)myMan.getStreetLife().manStreetIndices.get(ind);
 			Street s = (Street)myMan.getStreetLife().roads.get(ind);
@@ -307,7 +386,7 @@
 			
 			loc = myMan.locationRandomiser.randomizeStreetEntrance(s, anchor);
 		}
-		else if (r < avenueRatio) {
+		else if (kind == KIND_AVENUE) {
 			int ind = (int)(Math.random() * myMan.getStreetLife().avenues.size());
 			Avenue a = (Avenue)myMan.getStreetLife().avenues.get(ind);
 			
@@ -321,7 +400,7 @@
 			// when they are enabled.
 			loc = myMan.locationRandomiser.randomizeAvenueEntrance(a);
 		}
-		else if (r < 1) {
+		else {
 			DoorwayLocation skip = null;
 			if (startLocation instanceof DoorwayLocation) {
 				skip = (DoorwayLocation)startLocation;
